Saving an option set "as" a new one fails badly whenever the request is not exactly as expected. A missing sourceOid parameter, an oid that points at something other than an option set, or a context picker value that is not a container all surface as raw runtime exceptions. Some of these can be hit after the new set has already been partly configured. Worse, if the inherited create reports a failure, the save-as processing and the made-from link still run against a set that was never created. The save-as should refuse such requests with a clear reason, and should stop when the create fails.

Today doOperation does everything inline. It reads the context picker parameter and, when that is non-empty, turns it into an NmOid and an ObjectReference and casts the referenced object straight to WTContainer. It sets container, domain and folder on the new set. Only after that does it read the request parameter map and cast the entry for ORIGINAL_OID to String[], taking element zero. It resolves that string through a ReferenceFactory and casts the result to OptionSet. Then it copies type data, calls super.doOperation and ignores what comes back, runs OptionSetSaveAsUtility.processSaveAsOptionSet and saves a MadeFromLink.

Several of these steps assume the request is well formed. They fail in ways the user cannot make sense of. If the sourceOid parameter is absent, requestDataParameters.get returns null, and indexing the cast null throws a NullPointerException. If the parameter is present but empty, refFactory.getReference is handed an empty string and fails somewhere inside the reference machinery. If the oid names, say, a part, the cast to OptionSet throws a ClassCastException. The same holds for the picker. An oid that resolves to something other than a container gives a ClassCastException. If nmCommandBean.getContainer() returns null and no picker value is given, container.getDefaultDomain() dereferences null. None of these is a WTException, so the catch block, which only handles WTPropertyVetoException, never sees them. The form framework gets an unchecked exception with no useful text.

Ordering makes this worse. The container, domain and folder are written onto the new set before anyone checks the source. When the source lookup then blows up, the bean's object has already been changed for nothing. I want every input check done before the new set is touched. So the source is resolved first, then the target container, and only then are properties written.

The most serious gap is the ignored result of super.doOperation. The comment even says its returned result is not used. If the inherited create processing reports a failure in its FormResult instead of throwing, this method still goes on. It calls processSaveAsOptionSet on a set that was not persisted and tries to save a MadeFromLink whose role object does not exist. At best that produces a second, more confusing error. At worst it leaves a half-processed state. The create's verdict has to gate everything that follows it.

For the source, I pull the lookup into a private getSourceOptionSet helper that takes the command bean. It reads the parameter map the same way as now. Instead of casting blindly, it checks that the value is a String[] with at least one element and takes the first one, which keeps the present "first value" rule. A null or blank value ends in a WTException that names the sourceOid parameter. The string itself is passed to the ReferenceFactory unchanged, as today; I only use trim to decide blankness, so a valid oid resolves exactly as before. If the reference or its object is not an OptionSet, a WTException carries the offending oid string. The Map use is raw, so the rawtypes suppression goes onto the helper.

For the container, a getTargetContainer helper keeps the present rule: the command bean's container, overridden by a non-empty picker value. It checks the picked object with instanceof before casting. A picked object that is not a WTContainer, or no container at all, gives a WTException with a readable message. I also lift the picker parameter name into a public constant next to ORIGINAL_OID. It is the second request contract of this processor and now lives in a helper away from doOperation. The string value stays the same, so the JSP side is unaffected.

I chose WTException over building a failed FormResult with feedback messages for two reasons. The method already signals failures by throwing WTException, as the catch block wrapping WTPropertyVetoException shows. And the form framework already knows how to present a thrown WTException. Building feedback messages would pull in types this file does not use and would split error reporting into two styles. Since the exceptions are raised before any property is set, no partial state needs to be undone.

For the create result, I keep what super.doOperation returns. If it is non-null and its status equals FormProcessingStatus.FAILURE, I log at debug level and return that result as it is. No save-as utility call and no link follow. I compare against FAILURE rather than requiring SUCCESS on purpose. The inherited processing may return other statuses, such as a non-fatal one, where the object was still created. Refusing to link in those cases would be a regression compared to today, where everything proceeds. A null result is treated like today: processing goes on. The comment above the call is rewritten, because "its returned result is not used" would become false.

The rest of doOperation stays as it is. The type reference is still copied only when the source has one. The type info is still copied unconditionally. The info page redirect and the plain empty formResult for non-info pages are untouched. The class comment at the top describes the flow, so I extend it to mention the early refusals and the stop on a failed create.

Two examples. Suppose a request arrives without sourceOid. Today the container, domain and folder are set on the new set, and then a NullPointerException escapes from the parameter lookup. With the change, getSourceOptionSet runs first and throws a WTException saying that save as of an option set requires the sourceOid request parameter. The new set is left untouched. Now take a request whose sourceOid is "wt.part.WTPart:1234". Today the reference resolves and the cast throws a ClassCastException. With the change, the instanceof check fails and the WTException reads "Source of save as is not an option set: wt.part.WTPart:1234".

For a valid request, with a real option set oid and either no picker value or a picker value naming a container, the new code does the same work in nearly the same order. The container is resolved from the same parameters. The same properties are set. The same super call happens, and on a non-failure result the same utility call, link save and info page handling follow. The only visible difference is that the source is looked up before the container. That matters only for which error wins when both inputs are bad.

Edge cases I keep in mind: a parameter array of length zero is treated like a missing parameter rather than throwing ArrayIndexOutOfBoundsException. A whitespace-only oid is rejected. A null command bean container with a valid picker value still works, because the null check runs after the override. An EmptyStackException from isInfoPage's pop is a separate concern and outside this task.

A test should pin down four things. A missing, empty or whitespace sourceOid raises a WTException before the object bean's option set is modified. A sourceOid that resolves to a non-option-set raises a WTException that contains the oid. A picker value that resolves to a non-container raises a WTException. When the inherited create returns a FAILURE result, that very result is returned and no MadeFromLink is saved. A happy-path case should confirm that the link is still saved and that the info page URL is still set when the component context ends in the TypeBasedIncludeServlet servlet item.

@@ -2,10 +2,13 @@
  * Finishes a save-as of an option set. Before the inherited create processing runs, the new option
  * set in the first object bean gets its context from the form and its type and type info from the
  * source option set. The target container is the command bean's container unless the context
- * picker supplied one, and the source is found through the sourceOid request parameter. After
- * creation, the save-as utility processes the new set against the source, and a MadeFromLink
- * records the new set as made from the source. When launched from an info page, the opener is sent
- * to the new set's info page.
+ * picker supplied one, and the source is found through the sourceOid request parameter. A missing
+ * or blank source oid, a source that is not an option set, or a picked context that is not a
+ * container stops the save-as with a WTException before the new set is changed. After a
+ * successful creation, the save-as utility processes the new set against the source, and a
+ * MadeFromLink records the new set as made from the source. If the inherited create reports a
+ * failure, its result is returned and neither the save-as processing nor the link follows. When
+ * launched from an info page, the opener is sent to the new set's info page.
  */
 package com.lorlevik.windchill.option.form;
 
@@ -53,6 +56,11 @@
 	 */
 	public static final String ORIGINAL_OID = "sourceOid";
 
+	/**
+	 * Request parameter name that holds the oid of the context picked for the new option set.
+	 */
+	public static final String CONTEXT_PICKER_ID = "optionset_saveAsContextPicker_Id";
+
 	@SuppressWarnings({ "rawtypes", "deprecation" })
 	@Override
 	public FormResult doOperation(NmCommandBean nmCommandBean, List<ObjectBean> objectBeans) throws WTException {
@@ -67,29 +75,17 @@
 			}
 			try {
 				OptionSet newOptionSet = (OptionSet) object;
-				String contextPickerId = nmCommandBean.getTextParameter("optionset_saveAsContextPicker_Id");
-
-				WTContainer container = nmCommandBean.getContainer();
-				// A non-empty picker value overrides the default container; the domain and folder
-				// below follow whichever container is chosen.
-				if(contextPickerId != null && !contextPickerId.isEmpty()){
-					NmOid contextOid = NmOid.newNmOid(contextPickerId);
-					ObjectReference contextReference = ObjectReference.newObjectReference(contextOid.getOidObject());
-					container = (WTContainer)contextReference.getObject();
-				}
+				// Both inputs are checked before the new set is touched, so a bad request leaves
+				// it unchanged.
+				OptionSet sourceOptionSet = getSourceOptionSet(nmCommandBean);
+				WTContainer container = getTargetContainer(nmCommandBean);
+
+				// The domain and folder follow whichever container was chosen.
 				newOptionSet.setContainer(container);
 				newOptionSet.setDomainRef(AdminDomainRef.newAdminDomainRef(container.getDefaultDomain()));
 				// The new set is filed in the container's system cabinet.
 				newOptionSet.setFolderingInfo(FolderingInfo.newFolderingInfo(container.getSystemCabinet()));
 
-				Map requestDataParameters = nmCommandBean.getRequestData().getParameterMap();
-				// Takes the first value of the parameter; the parameter must be present for the
-				// save-as to go ahead.
-				String sourceOidString = ((String[]) requestDataParameters.get(ORIGINAL_OID))[0];
-				ReferenceFactory refFactory = new ReferenceFactory();
-
-				WTReference sourceOptionSetReference = refFactory.getReference(sourceOidString);
-				OptionSet sourceOptionSet = (OptionSet) sourceOptionSetReference.getObject();
 				TypeDefinitionReference typeRef = sourceOptionSet.getTypeDefinitionReference();
 				// The source's type is copied only when it has one; otherwise the new set keeps
 				// the type it already had.
@@ -99,11 +95,15 @@
 				newOptionSet.setTypeInfoOptionSet(sourceOptionSet.getTypeInfoOptionSet());
 
 				// Properties are set before this call so the inherited create processing sees
-				// them; its returned result is not used.
-				super.doOperation(nmCommandBean, objectBeans);
-				
-				// Runs after the inherited create, so the save-as processing and the MadeFromLink
-				// work with the created set.
+				// them. If that processing reports a failure, its result is returned as it is.
+				FormResult createResult = super.doOperation(nmCommandBean, objectBeans);
+				if (createResult != null && FormProcessingStatus.FAILURE.equals(createResult.getStatus())) {
+					log.debug("Create of the new OptionSet failed; skipping save as processing.");
+					return createResult;
+				}
+
+				// Runs only after a create that did not fail, so the save-as processing and the
+				// MadeFromLink work with the created set.
 				OptionSetSaveAsUtility.processSaveAsOptionSet(newOptionSet, sourceOptionSet);
 				MadeFromLink link = MadeFromLink.newMadeFromLink(newOptionSet, sourceOptionSet);
 				PersistenceHelper.manager.save(link);
@@ -125,6 +125,30 @@
 			}
 		}
 		return formResult;
+	}
+
+	/**
+	 * Resolves the container the new option set is created in: the command bean's container,
+	 * overridden by a non-empty context picker value. A picked object that is not a container, or
+	 * no container at all, ends the save-as with a WTException.
+	 */
+	@SuppressWarnings("deprecation")
+	private WTContainer getTargetContainer(final NmCommandBean nmBean) throws WTException {
+		WTContainer container = nmBean.getContainer();
+		String contextPickerId = nmBean.getTextParameter(CONTEXT_PICKER_ID);
+		if (contextPickerId != null && !contextPickerId.isEmpty()) {
+			NmOid contextOid = NmOid.newNmOid(contextPickerId);
+			ObjectReference contextReference = ObjectReference.newObjectReference(contextOid.getOidObject());
+			Object picked = contextReference.getObject();
+			if (!(picked instanceof WTContainer)) {
+				throw new WTException("Selected context is not a container: " + contextPickerId);
+			}
+			container = (WTContainer) picked;
+		}
+		if (container == null) {
+			throw new WTException("No target container for save as of option set.");
+		}
+		return container;
 	}
 
 	/**
@@ -166,4 +190,30 @@
 		return onInfoPage;
 	}
 
+	/**
+	 * Resolves the option set named by the first value of the sourceOid request parameter. A
+	 * missing or blank value, or an oid that does not resolve to an option set, ends the save-as
+	 * with a WTException that names the problem.
+	 */
+	@SuppressWarnings({ "rawtypes", "deprecation" })
+	private OptionSet getSourceOptionSet(final NmCommandBean nmBean) throws WTException {
+		Map requestDataParameters = nmBean.getRequestData().getParameterMap();
+		Object values = requestDataParameters.get(ORIGINAL_OID);
+		String sourceOidString = null;
+		if (values instanceof String[] && ((String[]) values).length > 0) {
+			sourceOidString = ((String[]) values)[0];
+		}
+		if (sourceOidString == null || sourceOidString.trim().isEmpty()) {
+			throw new WTException("Save as of option set requires the " + ORIGINAL_OID + " request parameter.");
+		}
+
+		ReferenceFactory refFactory = new ReferenceFactory();
+		WTReference sourceOptionSetReference = refFactory.getReference(sourceOidString);
+		Object source = (sourceOptionSetReference == null) ? null : sourceOptionSetReference.getObject();
+		if (!(source instanceof OptionSet)) {
+			throw new WTException("Source of save as is not an option set: " + sourceOidString);
+		}
+		return (OptionSet) source;
+	}
+
 }
